When a route is parsed, its road changes are meant to list every turn and U-turn on the way. Today a step whose maneuver is a slight or sharp turn, such as "turn-slight-left" or "turn-sharp-right", is silently left out, so a winding route looks as if it had fewer turns than it has. Slight and sharp turns in both directions should be listed like ordinary ones, with the maneuver text unchanged and in step order. U-turns to either side should count as U-turns. Everything listed today must stay listed, and ramps, forks and merges must stay out.

The parser reads `maneuver` from each step and adds the string to `route.roadChanges` only when `isUturn` or `isTurn` accepts it. The mistake is therefore in the classification and not in the JSON handling: a maneuver that neither check recognises is dropped without any trace. `isTurn` is probably just `isLeftTurn` or `isRightTurn`, so those two functions decide what counts as a turn.

`isLeftTurn` lowercases its argument and looks for "turn-left" or "roundabout-left" as a substring. `isRightTurn` does the same with "turn-right" and "roundabout-right". A substring test looks tolerant, but the directions format puts the qualifier in the middle of the word: the values are "turn-slight-left" and "turn-sharp-left". Neither of them contains "turn-left" as one contiguous run. The comment above `isLeftTurn` even states this for the sharp form, so the gap is known in the code but has never been closed.

Take a route whose four steps carry "turn-left", "turn-slight-right", "uturn-right" and "ramp-right". With the present lines, `roadChanges` receives "turn-left" and "uturn-right". The slight right is lost, although the driver does have to turn there. With the new lines the list is "turn-left", "turn-slight-right", "uturn-right". The ramp stays out in both cases, because "ramp-right" contains none of the accepted values.

A second example is a step with "turn-sharp-left" alone. At present `isLeftTurn` returns false, because neither of its two substrings occurs, and `isUturn` returns false as well, so nothing is added. Afterwards `isLeftTurn` finds "turn-sharp-left" in its list and returns true, and the string is added exactly as the response spelled it. I do not want to normalise it to "turn-left", because that would throw away information that the response gave us.

The shortest fix would be to accept anything that ends in "-left" or "-right". I reject it because "ramp-left", "fork-left" and their right-hand counterparts would then count as turns too. They are left out today, and that looks deliberate, since the comment in the parser says that only turns and U-turns are kept. Testing for "turn" and "left" separately would avoid the ramps, but it hides which values are meant. Naming the accepted values is clearer, and adding one later is a single line.

I do keep the lowercase substring comparison instead of switching to equality. Equality would be stricter, but it could reject an unusual value that passes today, and this change should only widen what is accepted. Both old substrings for each side stay in the new lists, so every string that `isLeftTurn` or `isRightTurn` accepts now is still accepted. That includes mixed case such as "Turn-Left". Three checks now need the same comparison, so it belongs in one small private helper that takes the path and a list.

The U-turn check has a related asymmetry. `isUturn` looks only for "uturn-left", and "uturn-right" gets through solely because it happens to contain "turn-right". The final list is correct, but only by accident, and it would break if someone tightened the right-turn check. I give `isUturn` both directions. This does not alter `roadChanges`: the parser joins the two checks with an or inside one `if`, so a U-turn that satisfies both is still added once.

The lists go into a private companion object, so they are built once and not on every step. The constructor keeps its signature, which matters because `AppModule` and the generated factory both create the helper by passing a `DPRequest`. The checks themselves are private and keep their names and parameters. The comments need attention too: the one that says "turn-sharp-left" does not match becomes false, as does the remark that "uturn-right" is caught only through `isRightTurn`.

What a consumer notices is a longer `roadChanges` list on routes with slight or sharp turns, possibly with strings that it has never received before. If some screen or voice prompt maps each string to an icon or a phrase, it still has to be checked that it copes with the four new values. If it only counts the entries, the count simply becomes right. An absent maneuver is not affected, because `optString` returns an empty string for it and the existing emptiness check skips that before any classification.

A test should parse a response with status "OK" and one leg whose steps carry all four slight and sharp values, and expect them in `roadChanges` in step order with their text untouched. A second case should mix "turn-left", "roundabout-right", "uturn-left" and "uturn-right" and expect each exactly once, which pins both the old behaviour and the absence of duplicates. A third should feed "ramp-left", "fork-right", "merge" and a step without a maneuver, and expect an empty list, so that nobody later widens the match too far.

@@ -25,6 +25,26 @@
  */
 class DriveModeAPIHelper @Inject constructor(var dpRequest: DPRequest) {
 
+    private companion object {
+        // The plain, slight and sharp forms are listed one by one, because "turn-left" is not a
+        // substring of "turn-slight-left" or "turn-sharp-left".
+        val LEFT_TURNS = listOf(
+            "turn-left",
+            "turn-slight-left",
+            "turn-sharp-left",
+            "roundabout-left"
+        )
+
+        val RIGHT_TURNS = listOf(
+            "turn-right",
+            "turn-slight-right",
+            "turn-sharp-right",
+            "roundabout-right"
+        )
+
+        val UTURNS = listOf("uturn-left", "uturn-right")
+    }
+
     /**
      * hideLoading is called on both failure and success. accidentsUpdated and routesUpdated are
      * called only when the response has the expected shape.
@@ -40,17 +60,15 @@
     }
 
     /**
-     * The match is a lowercase substring test, so "Turn-Left" matches. "turn-sharp-left" does not,
-     * because "turn-left" must appear as one contiguous run.
+     * Slight and sharp turns count as turns, so "Turn-Left" and "turn-sharp-left" both match.
+     * "ramp-left" and "fork-left" do not, because they are not in LEFT_TURNS.
      */
     private fun isLeftTurn(path: String) : Boolean{
-        val input = path.lowercase()
-        return input?.contains("turn-left") == true || input?.contains("roundabout-left") == true
+        return containsAny(path, LEFT_TURNS)
     }
 
     private fun isRightTurn(path: String): Boolean{
-        val input = path.lowercase()
-        return input?.contains("turn-right") == true || input?.contains("roundabout-right") == true
+        return containsAny(path, RIGHT_TURNS)
 
     }
 
@@ -60,12 +78,20 @@
     }
 
     /**
-     * "uturn-left" also contains "turn-left", so isLeftTurn accepts it too. "uturn-right" is
-     * caught only through isRightTurn, because it contains "turn-right".
+     * "uturn-left" also contains "turn-left", so isLeftTurn accepts it too. In the same way
+     * isRightTurn accepts "uturn-right".
      */
     private fun isUturn(path: String) : Boolean {
+        return containsAny(path, UTURNS)
+    }
+
+    /**
+     * True if the lowercased path contains at least one of the maneuvers as a substring. The
+     * maneuvers themselves must be lowercase.
+     */
+    private fun containsAny(path: String, maneuvers: List<String>) : Boolean {
         val input = path.lowercase()
-        return input?.contains("uturn-left") == true
+        return maneuvers.any { input.contains(it) }
     }
 
     /**
@@ -106,8 +132,9 @@
                                     }
                                     val roadChangeDesc = step.optString("maneuver")
                                     // optString returns "" when "maneuver" is absent, so the empty
-                                    // check drops steps that have no maneuver. Only turns and
-                                    // U-turns are kept.
+                                    // check drops steps that have no maneuver. Only turns
+                                    // (including slight and sharp ones), roundabouts and U-turns
+                                    // are kept. Ramps, forks and merges are not.
                                     if (roadChangeDesc != null && !roadChangeDesc.isNullOrEmpty()) {
                                         if (isUturn(roadChangeDesc) || isTurn(roadChangeDesc)) {
                                             route.roadChanges.add(roadChangeDesc)
